Opening a merchant can crash when the tapped merchant's logo bitmap has already been recycled, or is large enough that the intent no longer fits through the system's transaction buffer. In those cases the merchant screen should still open and fetch its logo itself, as it does when no logo was loaded.

Today `openMerchant` puts `merchantLogo` into the intent whenever it is not null. That lets through two bitmaps that cannot travel in an intent. A recycled bitmap cannot be parcelled. `Bitmap.writeToParcel` refuses it with a runtime exception as soon as `startActivity` marshals the extras. A large bitmap is copied into the binder transaction buffer, which holds roughly 1 MB for the whole process. A logo of a few hundred kilobytes, plus the `Merchant` extra and whatever else is in flight, can end in a `TransactionTooLargeException`. Both failures happen on a plain tap from the merchant list. The screen has an easy way out: the javadoc says `MerchantActivity` downloads the logo itself when none is passed.

So the fix is to treat an unusable logo like a missing one. I check three things: the bitmap is not null, it is not recycled, and its `getByteCount()` is at most a fixed limit. The check goes into a small private helper so that the condition and its reason sit together. The limit becomes a named constant, 512 * 1024 bytes, which leaves headroom under the shared buffer instead of sitting right at it. I considered scaling the bitmap down before passing it. That would add work on the UI thread and hand the merchant screen a blurry logo it would probably keep. Letting that screen download the full logo is simpler and matches its existing fallback.

Callers keep the same signature, and null still means "no logo". The fragment that calls `openMerchant` through its `MainActivity` reference needs no change. The javadoc sentence about when the logo is passed must be updated to name the new conditions.

Some examples with ARGB_8888 logos, at 4 bytes per pixel. A 200x200 logo is 160,000 bytes; it is passed now and will still be passed. A 400x400 logo is 640,000 bytes; it is passed now and risks the transaction failure, but it will be left out and downloaded instead. A recycled logo of any size makes the launch throw now and will simply be skipped. A test should pin these three cases by checking whether the started intent has `INTENT_MERCHANT_LOGO`.

@@ -18,6 +18,13 @@
  * signed-in user stays here; otherwise the splash screen runs the session check again.
  */
 public class MainActivity extends BaseAppCompatActivity {
+
+    /**
+     * Largest logo, in bytes of pixel data, that is put into the merchant intent. Extras travel
+     * through the binder transaction buffer, which is about 1 MB for the whole process, so larger
+     * logos are left for MerchantActivity to download.
+     */
+    private static final int MAX_INTENT_LOGO_BYTES = 512 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,20 @@
     }
 
     /**
-     * Opens the merchant screen. The logo is passed only when it has been loaded, otherwise
-     * MerchantActivity downloads it itself.
+     * Opens the merchant screen. The logo is passed only when it has been loaded, is not recycled
+     * and is small enough to travel in the intent, otherwise MerchantActivity downloads it itself.
      */
     public void openMerchant(Merchant merchant, Bitmap merchantLogo) {
         Intent intent = new Intent(this, MerchantActivity.class);
         intent.putExtra(MerchantActivity.INTENT_MERCHANT, merchant);
-        if (merchantLogo != null) {
+        if (isLogoPassable(merchantLogo)) {
             intent.putExtra(MerchantActivity.INTENT_MERCHANT_LOGO, merchantLogo);
         }
         startActivity(intent);
     }
+
+    private static boolean isLogoPassable(Bitmap logo) {
+        // A recycled bitmap cannot be parcelled, and a large one makes startActivity fail.
+        return logo != null && !logo.isRecycled() && logo.getByteCount() <= MAX_INTENT_LOGO_BYTES;
+    }
 }
